In `fetchAccountInfo`, each level of the response is checked for null, yet the code after each check still treats that value as possibly missing, and every check repeats the same query argument. Make required and optional values easy to tell apart, without changing results or errors.

`fetchAccountInfo` calls `throwIfNull` on `fetch`, `result`, `viewer` and `account`, and drops the return value each time. The compiler learns nothing from a plain call to that helper, so the four variables keep their nullable types and every later access needs `?.`. A reader of `account?.fullName` cannot tell that `account` is guaranteed at that point, whereas `user` really may be null. Each call also passes `QUERY_OCULUS`, so that parameter never varies.

The helper already returns the checked value, so the simplest fix is to assign that value. I prefer this to `!!`, which would add a second check and lose the tagged message, and to inline `checkNotNull` calls, which would repeat the message format four times. I also tighten the bound from `T : Any?` to `T : Any`, so the signature itself promises a non-null result. The query argument goes away, and the message uses `QUERY_OCULUS` directly.

The cast needs care. It has to stay `as RDPAOculusAccountInfoQueryResponse?`, because a non-null cast would turn a null `result` into a different exception before the helper sees it. A response of another type still throws `ClassCastException`, so the comment there remains true. `user`, `accountEmail` and the photo objects are never checked, so their safe calls stay.

If `frlmAccount` is null, the present lines throw `IllegalStateException` with `QUERY_OCULUS`, a hyphen and `OBJECT_ACCOUNT` as the message, and the new lines build the same text at the same step. If `fullName` is "" and `displayName` is "Ann", the name is "Ann" both before and after. Tests should pin down the message for each of the four missing levels, and a response with a null `user` and a null `accountEmail`, which must still return an `AccountInfo` with an empty email and photo URL.

@@ -33,27 +33,23 @@
 
   suspend fun fetchAccountInfo(): AccountInfo {
     val query = RDPAOculusAccountInfoQueryImpl.Builder().build()
-    val fetch = graphQLExecutor.fetchOculusResult(query.callName, query)
-    throwIfNull(fetch, QUERY_OCULUS, OBJECT_FETCH)
+    val fetch = throwIfNull(graphQLExecutor.fetchOculusResult(query.callName, query), OBJECT_FETCH)
     // A response of another type throws ClassCastException here, not the tagged error.
-    val result = fetch?.result as RDPAOculusAccountInfoQueryResponse?
-    throwIfNull(result, QUERY_OCULUS, OBJECT_RESULT)
-    val viewer = result?.viewer
-    throwIfNull(viewer, QUERY_OCULUS, OBJECT_VIEWER)
-    val account = viewer?.frlmAccount
-    throwIfNull(account, QUERY_OCULUS, OBJECT_ACCOUNT)
-    val user = viewer?.user
+    val result = throwIfNull(fetch.result as RDPAOculusAccountInfoQueryResponse?, OBJECT_RESULT)
+    val viewer = throwIfNull(result.viewer, OBJECT_VIEWER)
+    val account = throwIfNull(viewer.frlmAccount, OBJECT_ACCOUNT)
+    val user = viewer.user
     // takeIf treats an empty fullName as missing, so fullName "" with displayName "Ann" yields
     // "Ann".
-    val name = account?.fullName?.takeIf { it.isNotEmpty() } ?: user?.displayName ?: ""
-    val email = account?.accountEmail?.emailAddress ?: ""
+    val name = account.fullName?.takeIf { it.isNotEmpty() } ?: user?.displayName ?: ""
+    val email = account.accountEmail?.emailAddress ?: ""
     val photoUrl = user?.profilePhoto?.uri?.takeIf { it.isNotEmpty() } ?: (user?.profileImage?.uri ?: "")
     // True whenever the proxy-managed object exists, whatever it contains.
-    val isProxy = account?.proxyManagedAccount != null
+    val isProxy = account.proxyManagedAccount != null
     return AccountInfo(name, email, photoUrl, isProxy)
   }
 
-  private fun <T : Any?> throwIfNull(obj: T?, query: String, affectedObject: String): T {
-    return checkNotNull(obj) { "$query-$affectedObject" }
+  private fun <T : Any> throwIfNull(obj: T?, affectedObject: String): T {
+    return checkNotNull(obj) { "$QUERY_OCULUS-$affectedObject" }
   }
 }
